The Cargo stub ties each call to a remote method purely by position in the array that the WebLogic utilities return for the stub's interfaces. Slot 0 is assumed to be getEJBHome, slot 4 obterCargoAtual, and so on. If that order differs, or the remote interface gains a method, a call can silently go to the wrong server method, or setup fails with a bare index error. Each call should instead be bound to the remote method with its own name and parameter types. A missing method should fail when the first stub is built, with a message that names it.

Today ensureInitialized fetches the remote methods with Utilities.getRemoteRMIMethods and then trusts that array blindly. The six descriptors are built from remoteMethods[0] through remoteMethods[5], and each public call method passes the same fixed slot to remoteReference.invoke. The field comment says this outright: the indexes must match the order getRemoteRMIMethods returns. Nothing in the class checks that they do.

The risk is concrete. The array is produced from whatever the StubInfo reports as the stub's interfaces, loaded through its class loader. The stub does not control that list or its order. Suppose the returned order put obterCargoAtual first. Then getEJBHome() would send an empty argument array under the obterCargoAtual Method and try to cast a CargoVO, or an exception, to EJBHome. The same happens if CargoSessionRemote ever gains another business method that lands before slot 4. Then obterCargoAtual(p_cargoVO) would invoke that other method with a CargoVO argument, and the failure would show up far from its cause. If the array came back shorter than six, the first construction would die with an ArrayIndexOutOfBoundsException that says nothing about which method is missing.

What I want is for each call to be bound by identity, not position. getEJBHome, getHandle, getPrimaryKey and remove take no parameters. isIdentical takes one EJBObject. obterCargoAtual takes one CargoVO. Those six signatures are fixed by the methods this class implements, so the stub can state them itself and look them up in whatever array it is given.

The code suggests a cheaper option: keep the remoteMethods array and reorder it into the expected slots, so the call sites do not change. I prefer one static Method field per call, named like the descriptors next to them: ejbHomeMethod, handleMethod, primaryKeyMethod, isIdenticalMethod, obterCargoAtualMethod, removeMethod. Reordering would keep the magic indexes, only with a different guarantee behind them. Named fields make each call site say which method it invokes. remoteMethods stays, still holding the raw array, and its comment is rewritten. It no longer promises an order, and it says calls never index into it.

The lookup lives in one static helper, findRemoteMethod, next to loadClass and package-private like it. It walks the array and skips methods whose name differs or whose parameter count differs. It then compares parameter types pairwise and returns the first full match. I compare the types by getName() rather than by Class identity. The interfaces come from stubinfo.getClassLoader(), which need not be the loader that defined this stub. That is probably harmless for javax.ejb.EJBObject, but less certain for CargoVO in a container with per-application loaders. Comparing names avoids a false "not found" caused only by loader identity. For the same reason the expected types are written as EJBObject.class and CargoVO.class, using imports the file already has, and only their names are used.

When nothing matches, the helper throws NoSuchMethodError. Its message gives the method name, how many parameters were expected, and how many remote methods were searched. NoSuchMethodError is an unchecked Error, so ensureInitialized still needs no throws clause. That matches how loadClass turns a missing class into NoClassDefFoundError. It is also the standard error for "the linked type lacks this method", which is what this situation is.

The retry behaviour matters. initialized is set only at the end of ensureInitialized. So a failed lookup, like a failed loadClass, leaves the flag false, and the next construction runs the whole setup again. The comment above that assignment mentions only loadClass and "all six descriptors". I am rewriting it to say that all six methods must be found and all six descriptors built, and that a failed lookup also leaves the flag false. A failed run may leave some static fields assigned. That was already possible before, and the retry overwrites them.

Overloads are handled by the parameter check. If the interface ever declared a second remove with arguments, or a second obterCargoAtual, the name alone would not decide and the parameter types would. If the same signature appears twice, for instance because two interfaces both declare it, the first match wins. The two are equivalent for dispatch, so that is acceptable.

The descriptors keep every other argument exactly as before: the CargoSessionRemote class from the existing ternary-with-loadClass pattern, then false, true, false, false, 0. Only the first argument changes, from remoteMethods[n] to the named Method. The cargoSessionRemoteClass field comment stays true, because the first descriptor still loads the class and the rest reuse it. I am deliberately leaving that repetitive ternary alone, since cleaning it up is not part of this need.

The six call sites each change in one token. The Method passed to remoteReference.invoke becomes the named field. Everything around it stays: the args arrays, the descriptors, the casts and every catch clause. That includes the rethrow of Exception in obterCargoAtual and of RemoveException in remove. No caller can tell the difference when the order was already right. Constructing the stub through its StubInfo constructor, which is how the stub classes are handed around as Class objects elsewhere in the program, works as it does today.

Two examples show the effect. First, the array is in the order the old comment assumes: getEJBHome, getHandle, getPrimaryKey, isIdentical, obterCargoAtual, remove. The old code sends obterCargoAtual(vo) with remoteMethods[4]. The new code finds the same Method by name and CargoVO parameter, so the result is identical. Second, the same six methods come back in another order, say obterCargoAtual first and getEJBHome fifth. The old code would send getEJBHome() under the obterCargoAtual descriptor and Method. The new code still sends it under the getEJBHome Method, because position plays no part in the lookup.

A third case is an interface without obterCargoAtual(CargoVO). The old code either binds some other method at slot 4, or hits an index error when the array is too short. The new code stops the first construction with NoSuchMethodError, and the message names obterCargoAtual with 1 parameter.

A test should pin these down by calling findRemoteMethod directly, which needs a test in the same package. Shuffling the Method objects reflected from CargoSessionRemote must not change which Method comes back for each of the six names. Asking for a name that is absent, or for isIdentical with no parameters, must throw NoSuchMethodError. The message should carry the name, so the error stays diagnosable. A quick check that constructing the stub twice still works guards the retry logic and the initialized flag.

@@ -48,10 +48,18 @@
 {
     
     /**
-     * Looked up by fixed position: 0 getEJBHome, 1 getHandle, 2 getPrimaryKey, 3 isIdentical, 4
-     * obterCargoAtual, 5 remove; these indexes must match the order getRemoteRMIMethods returns.
+     * Every remote method that getRemoteRMIMethods reports for the stub's interfaces, in whatever
+     * order it returns them. Calls never index into this array; each one uses the Method that
+     * ensureInitialized matched to it by name and parameter types.
      */
     private static Method[] remoteMethods;
+
+    private static Method ejbHomeMethod;
+    private static Method handleMethod;
+    private static Method primaryKeyMethod;
+    private static Method isIdenticalMethod;
+    private static Method obterCargoAtualMethod;
+    private static Method removeMethod;
  
    private static RuntimeMethodDescriptor ejbHomeDescriptor;
     private static RuntimeMethodDescriptor handleDescriptor;
@@ -90,27 +98,57 @@
 	private static synchronized void ensureInitialized(StubInfo stubinfo) {
 		if (initialized) return;
 		remoteMethods = Utilities.getRemoteRMIMethods(stubinfo.getInterfaces(stubinfo.getClassLoader()));
-    ejbHomeDescriptor = new MethodDescriptor(remoteMethods[0], cargoSessionRemoteClass == null ?
-	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
-    : cargoSessionRemoteClass, false, true, false, false, 0);
-    handleDescriptor = new MethodDescriptor(remoteMethods[1], cargoSessionRemoteClass == null ?
-	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
-    : cargoSessionRemoteClass, false, true, false, false, 0);
-    primaryKeyDescriptor = new MethodDescriptor(remoteMethods[2], cargoSessionRemoteClass == null ?
-	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
-    : cargoSessionRemoteClass, false, true, false, false, 0);
-    isIdenticalDescriptor = new MethodDescriptor(remoteMethods[3], cargoSessionRemoteClass == null ?
-	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
-    : cargoSessionRemoteClass, false, true, false, false, 0);
-    obterCargoAtualDescriptor = new MethodDescriptor(remoteMethods[4], cargoSessionRemoteClass == null ?
-	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
-    : cargoSessionRemoteClass, false, true, false, false, 0);
-    removeDescriptor = new MethodDescriptor(remoteMethods[5], cargoSessionRemoteClass == null ?
-	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
-    : cargoSessionRemoteClass, false, true, false, false, 0);
-	// Set only after all six descriptors exist, so if loadClass throws partway the flag stays
-	// false and the next construction retries the whole setup.
+		ejbHomeMethod = findRemoteMethod(remoteMethods, "getEJBHome", new Class[0]);
+		handleMethod = findRemoteMethod(remoteMethods, "getHandle", new Class[0]);
+		primaryKeyMethod = findRemoteMethod(remoteMethods, "getPrimaryKey", new Class[0]);
+		isIdenticalMethod = findRemoteMethod(remoteMethods, "isIdentical", new Class[] { EJBObject.class });
+		obterCargoAtualMethod = findRemoteMethod(remoteMethods, "obterCargoAtual", new Class[] { CargoVO.class });
+		removeMethod = findRemoteMethod(remoteMethods, "remove", new Class[0]);
+    ejbHomeDescriptor = new MethodDescriptor(ejbHomeMethod, cargoSessionRemoteClass == null ?
+	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
+    : cargoSessionRemoteClass, false, true, false, false, 0);
+    handleDescriptor = new MethodDescriptor(handleMethod, cargoSessionRemoteClass == null ?
+	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
+    : cargoSessionRemoteClass, false, true, false, false, 0);
+    primaryKeyDescriptor = new MethodDescriptor(primaryKeyMethod, cargoSessionRemoteClass == null ?
+	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
+    : cargoSessionRemoteClass, false, true, false, false, 0);
+    isIdenticalDescriptor = new MethodDescriptor(isIdenticalMethod, cargoSessionRemoteClass == null ?
+	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
+    : cargoSessionRemoteClass, false, true, false, false, 0);
+    obterCargoAtualDescriptor = new MethodDescriptor(obterCargoAtualMethod, cargoSessionRemoteClass == null ?
+	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
+    : cargoSessionRemoteClass, false, true, false, false, 0);
+    removeDescriptor = new MethodDescriptor(removeMethod, cargoSessionRemoteClass == null ?
+	cargoSessionRemoteClass = loadClass("renvovex.da.rh.ejb.manager.CargoSessionRemote")
+    : cargoSessionRemoteClass, false, true, false, false, 0);
+	// Set only after all six methods are found and all six descriptors exist, so if a lookup or
+	// loadClass throws partway the flag stays false and the next construction retries the whole
+	// setup.
 	initialized = true;
+	}
+
+	/**
+	 * Picks from methods the one with the given name whose parameter types carry the same class
+	 * names as parameterTypes, in order. Types are compared by name rather than by identity because
+	 * the remote interfaces come from the StubInfo's class loader, which need not be the one that
+	 * loaded this stub. A missing method surfaces as NoSuchMethodError while the stub is first
+	 * built, instead of a call being sent under the wrong Method later.
+	 */
+	static Method findRemoteMethod(Method[] methods, String name, Class[] parameterTypes) {
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(name)) continue;
+			Class[] actual = m.getParameterTypes();
+			if (actual.length != parameterTypes.length) continue;
+			boolean same = true;
+			for (int j = 0; j < actual.length && same; j++) {
+				same = actual[j].getName().equals(parameterTypes[j].getName());
+			}
+			if (same) return m;
+		}
+		throw new NoSuchMethodError("Remote method " + name + " with " + parameterTypes.length
+			+ " parameter(s) not found among " + methods.length + " remote methods");
 	}
 
 	/**
@@ -144,7 +182,7 @@
         try {
         	    // getEJBHome takes no arguments, so an empty array is sent.
         	    Object args[] = new Object[0];
-        	    return (EJBHome)remoteReference.invoke(null,ejbHomeDescriptor,args,remoteMethods[0]);
+        	    return (EJBHome)remoteReference.invoke(null,ejbHomeDescriptor,args,ejbHomeMethod);
         } catch(java.lang.Error e) {
             throw e;
         } catch(java.lang.RuntimeException e) {
@@ -162,7 +200,7 @@
     public Handle getHandle() throws RemoteException {
         try {
         	    Object args[] = new Object[0];
-        	    return (Handle)remoteReference.invoke(null,handleDescriptor,args,remoteMethods[1]);
+        	    return (Handle)remoteReference.invoke(null,handleDescriptor,args,handleMethod);
         } catch(java.lang.Error e) {
             throw e;
         } catch(java.lang.RuntimeException e) {
@@ -178,7 +216,7 @@
     public Object getPrimaryKey() throws RemoteException {
         try {
         	    Object args[] = new Object[0];
-        	    return remoteReference.invoke(null,primaryKeyDescriptor,args,remoteMethods[2]);
+        	    return remoteReference.invoke(null,primaryKeyDescriptor,args,primaryKeyMethod);
         } catch(java.lang.Error e) {
             throw e;
         } catch(java.lang.RuntimeException e) {
@@ -198,7 +236,7 @@
                     args[0] = obj;
         	    // The server's boolean comes back boxed as a Boolean and is unboxed here; a null
         	    // result would throw NullPointerException.
-        	    return ((Boolean)remoteReference.invoke(null,isIdenticalDescriptor,args,remoteMethods[3])).booleanValue();
+        	    return ((Boolean)remoteReference.invoke(null,isIdenticalDescriptor,args,isIdenticalMethod)).booleanValue();
         } catch(java.lang.Error e) {
             throw e;
         } catch(java.lang.RuntimeException e) {
@@ -217,7 +255,7 @@
         	    Object args[] = new Object[1];
                     // The caller's CargoVO is the only argument passed to the remote call.
                     args[0] = p_cargoVO;
-        	    return (CargoVO )remoteReference.invoke(null,obterCargoAtualDescriptor,args,remoteMethods[4]);
+        	    return (CargoVO )remoteReference.invoke(null,obterCargoAtualDescriptor,args,obterCargoAtualMethod);
         } catch(java.lang.Error e) {
             throw e;
         } catch(java.lang.RuntimeException e) {
@@ -239,7 +277,7 @@
         try {
 				Object args[] = new Object[0];
 				// The result of invoke is discarded because remove returns nothing.
-				remoteReference.invoke(null,removeDescriptor,args,remoteMethods[5]);
+				remoteReference.invoke(null,removeDescriptor,args,removeMethod);
         } catch(java.lang.Error e) {
             throw e;
         } catch(java.lang.RuntimeException e) {
